This request reads and decodes the server's reply, but only the error code and message ever reach the callback. On success the callback gets no data at all, and on a server error it gets only "error_code" and "msg". A screen that needs the actual payload has no way to get it.

Callers should be able to opt in to receiving the decoded reply text under the Bundle key "result", on both the success and the error outcome. Callers that do not opt in must see exactly what they see today: no Bundle on success and the same two keys on error.

Today `handler` posts `mParam` to the configured URL and decodes the bytes into `mResult` with the configured charset. It then builds a `DefaultResults` from that text and reads `errorCode()` and `errorMessage()`. After that, the text itself is dropped. A code of 0 leads to `task.transferAction(0, null, action.update())`, and the comment there warns that the callback must not read data for id 0. Any other code leads to id 1 with a Bundle holding `"error_code"` as a string and `"msg"`. So the one thing the request exists to fetch, the reply body, is stored in a field and never handed on.

That is the gap. `mResult` is private, and the only way out of this class is `transferAction`. A callback that wants to show the returned data has nothing to read. It would have to repeat the HTTP call itself or write a second request class. The natural place for the reply is the same Bundle the error path already uses.

I want this as an option rather than a change for everyone. The header comment and the success-branch comment both promise that id 0 carries no Bundle. Some callback probably tests `data == null` or ignores the argument on success. Sending a Bundle unasked would change what such code receives. So the default keeps `null` for id 0 and the two-key Bundle for id 1, and a caller has to ask for the reply explicitly.

The request is configured entirely through its constructor, so that is where the choice goes. I add a second constructor, `TemplateRequest(Parameter param, boolean deliverResult)`, which stores the parameter and a new `mDeliverResult` field. The existing one-argument constructor delegates with `false`. Its comment about keeping the Parameter and posting it unchanged stays true, and I extend it to say that the reply is not handed on. Every existing `new TemplateRequest(param)` therefore compiles and behaves as before. I considered a setter instead, but the class has no setters, and a constructor flag keeps the object fixed once built.

For the key I add a public constant `KEY_RESULT` holding `"result"`, so callbacks can refer to it rather than retype the string. The existing keys `"error_code"` and `"msg"` stay as bare literals. Turning them into constants is not part of this task and would only widen the change.

In the success branch, the Bundle starts as `null`. When `mDeliverResult` is true, it becomes a new Bundle containing only `KEY_RESULT` mapped to `mResult`. The transfer call is the same apart from passing that variable. I rewrite the comment above it, which would otherwise be false with the option on: without the option there is still no data for id 0, and with it the only key is the reply text. In the error branch, the existing Bundle gets one more `putString(KEY_RESULT, mResult)`, guarded by the same flag, after `"msg"`. The order and content of the other two keys do not change.

The other outcomes stay as they are. The null-reply branch and the generic `Exception` catch still send id 2 with `null`, since there is no decoded text to give in either case. The `UnsupportedEncodingException` catch still only logs. Decoding happens before any branch is chosen, so whenever a Bundle with `"result"` is sent, `mResult` was just assigned from `new String(mBuff, ...)` and is not null. The value is the whole decoded reply, the same string `DefaultResults` parsed, not some extracted part of it. A callback that wants fields parses it the way the request did.

I also update the file header, which lists what each id carries, to describe the option and the extra key. I add a line to the `handler` doc so a reader of the method sees that the Bundle contents depend on how the request was built.

Take a reply that decodes to some text S with error code 0. Today the callback gets id 0 and `data` is `null`. With `new TemplateRequest(param)` that is still the result. With `new TemplateRequest(param, true)` it gets id 0 and a Bundle where `getString("result")` is S and nothing else is set. Now take a reply with code -3 and message M. Today the Bundle holds `"error_code"` = "-3" and `"msg"` = M. Without the option that is unchanged. With it, the same Bundle also holds `"result"` = S.

A test should build the request both ways and drive `handler` with a `MessageAction` that records its arguments, with `HttpRequest.post` answering with fixed bytes. It should check three things. On code 0 the default sends `null` and the option sends a Bundle whose only key is `"result"`, holding the exact decoded text. On a non-zero code the default Bundle has no `"result"` key while the option's has all three. A null reply still gives id 2 with `null` under both settings. The check on the single key matters, because a later refactor that accidentally reuses the error Bundle for success would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * ids. Id 0 means the server returned code 0. Id 1 means another server code, with "error_code"
  * and "msg" in a Bundle. Id 2 means an empty reply or an exception. A charset failure is logged
  * only, and no transfer is made.
+ *
+ * When the request is built with deliverResult set to true, the decoded reply text is also handed
+ * to the callback under the key "result": id 0 then carries a Bundle holding only that key, and
+ * id 1 carries it next to "error_code" and "msg". Without the option id 0 still sends no Bundle.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -21,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class TemplateRequest implements CallBack.SchedulerCallBack {
+	/** 回调数据中返回报文的键 */
+	public static final String KEY_RESULT = "result";
+
 	private MemberCache mCache = DataCache.getInstance().getCache();
 
 	/** 请求的url地址 */
@@ -35,13 +42,34 @@
 	/** 返回的JSON报文 */
 	private String mResult;
 
+	/** 是否把返回报文交给回调 */
+	private boolean mDeliverResult;
+
 	/** 构造函数 */
 	public TemplateRequest(Parameter param) {
+		// Keeps the caller's Parameter and posts it as it is when handler runs. The reply text is
+		// not handed to the callback.
+		this(param, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param param 请求参数
+	 * @param deliverResult true 时把解码后的返回报文放进回调数据
+	 */
+	public TemplateRequest(Parameter param, boolean deliverResult) {
 		// Keeps the caller's Parameter and posts it as it is when handler runs.
 		this.mParam = param;
+		this.mDeliverResult = deliverResult;
 	}
 
-	/** 请求处理 */
+	/**
+	 * 请求处理
+	 *
+	 * Whether the reply text appears under KEY_RESULT depends on the deliverResult given at
+	 * construction.
+	 */
 	public void handler(MessageAction task) {
 		// 获取服务器的url地址
 		mUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
@@ -65,8 +93,14 @@
 				String errorMessage = defaultResults.errorMessage();
 
 				if (0 == errorCode) {
-					// Success sends no Bundle, so the callback must not read data for id 0.
-					task.transferAction(0, null, action.update());
+					// Without the option success sends no Bundle, so the callback must not read data
+					// for id 0. With it the Bundle holds only the reply text.
+					Bundle data = null;
+					if (mDeliverResult) {
+						data = new Bundle();
+						data.putString(KEY_RESULT, mResult);
+					}
+					task.transferAction(0, data, action.update());
 				}
 				else {
 					// 错误处理
@@ -74,6 +108,10 @@
 					// The code is sent as text: -3 becomes "-3".
 					data.putString("error_code", String.valueOf(errorCode));
 					data.putString("msg", errorMessage);
+					// The reply text rides along only when the caller asked for it.
+					if (mDeliverResult) {
+						data.putString(KEY_RESULT, mResult);
+					}
 					// UI更新
 					task.transferAction(1, data, action.update());
 				}
